The visitor profile edit screen works, but its code is hard to follow. updateUI is one long method that loads the photo, fills the text fields, builds both tabs with nearly identical calls, and matches the profile's interests against the tag list. doUpdate has the checked-row collection loop tangled into building the request. okCallback and cancelCallback each repeat the same code to build the result intent and finish. Please break this into small, clearly named pieces with no repetition, so the next change to the tabs, interests or result handling is easy to make. Nothing the user or the calling screens see may change.

This screen does a lot inside a few long methods. updateUI runs straight through five jobs: it checks the mugShotUrl and loads the photo, fills the name, company, bio and networking fields, adds two tabs, sets up the multiple-choice interests list, and walks the profile's "interests" array to check the matching rows. Each job is short, but together they make a method where the tab code, the photo rule and the interest matching sit next to each other with nothing separating them.

The tab setup repeats itself. Both tabs call getTabHost().addTab with newTabSpec, setIndicator(buildIndicator(...)) and setContent, and only the tag, the label and the content id differ. Even the line wrapping differs between the two calls, which suggests one was copied from the other and then reformatted. A small helper that takes the tag, the label and the content id makes the pair into two readable lines, and it makes a third tab a one-line change.

The photo block has a guard with three parts: null, empty string, and the literal text "null". The photo view is looked up, the URL is set as its tag and the image loader is called. I move this into its own method that takes the URL and returns early when the guard fails. The condition stays exactly as it is, only inverted into an early return: url == null || url.equals("") || url.equals("null"). So "null" and "" still leave the photo view alone. A real URL still becomes the view's tag before displayImage runs. The only small difference is that findViewById for the photo now runs after the check and not before it. That lookup has no side effects, so nothing the user sees changes. The explanatory comments go along with the code.

The interest matching block moves into a method that takes the JSONArray from data.optJSONArray("interests"). It returns early for a null array, which is what the old outer if did, and otherwise runs the same loop: it skips non-object entries, takes optString("name"), looks the name up in allInterests with indexOf, and checks the row when the position is at least zero. For example, with tags [A, B, C] and a profile whose interests are [{"name":"C"}, {"name":"Z"}], the old code checks row 2 and ignores Z, and the new method does the same. The method still has to run after allInterests has been filled from the cursor, so updateUI calls it last, after the list setup. I keep the list adapter setup inline in updateUI. It reads well as it is, and moving it would only churn lines.

In doUpdate, the request building is mixed with the loop that turns checked positions back into names. I pull that loop into a method that returns the list of checked interest names in list order, and doUpdate becomes a plain sequence of puts. Its logic does not change: it reads getCheckedItemPositions, loops over the indices of allInterests, and adds the name wherever checked.get(i) is true. Rows that were never touched return false and are left out. With allInterests [A, B, C] and rows 0 and 2 checked, the result is [A, C], and the posted "interests" array is ["A","C"], as it is today. The put order stays the same: interests, showMe, fullDescription, hasSetProfile. Disabling the OK button, showing the indicator and starting the task stay untouched below the puts.

The biggest duplication is in the two callbacks. okCallback creates an Intent and a Bundle, puts the profile JSON string, attaches the bundle, calls setResult(RESULT_OK, intent) and finishes. cancelCallback does the same with the boolean flag and RESULT_CANCELED. The one difference is that cancelCallback calls setResult before it calls putExtras. That order never mattered, because setResult keeps a reference to the same Intent object and the extras land on it either way. I add one method that takes a result code and a bundle, attaches the bundle to a fresh Intent, sets the result and finishes. Both callbacks now only build their bundle and hand it over.

I weighed a more general result helper that takes a key and a value. The two callbacks put different types, a String and a boolean, so that would need overloads or a loosely typed parameter. Passing a Bundle keeps each caller explicit about what it returns and keeps the helper trivial. I also weighed merging okCallback and cancelCallback into one method driven by a flag. I reject that because onPostExecute, onBackPressed and onCancelClick each call them by meaning, and the two names say more than a boolean argument would.

In onOKClick, the confirmation dialog's negative button is given an anonymous OnClickListener with an empty onClick. The platform's AlertDialog dismisses itself when a button is pressed whether or not a listener is set, so passing null for the negative button behaves the same and drops five lines of boilerplate. The positive button keeps its listener that calls doUpdate, so the DialogInterface import stays in use. The javadoc saying that the dialog's Cancel leaves the screen open with nothing sent stays true.

Callers must not notice any of this. The public constants PROFILE_JSON_EXTRA and IS_MANUAL_EDIT_EXTRA keep their names and values. VisitorSearchActivity starts this activity by class, and a test counts intents aimed at this class name, and neither depends on anything that changes here. On a successful save with networking on, the result is still RESULT_OK with the server's profile JSON under PROFILE_JSON_EXTRA. On Back, on Cancel, or on a successful save with networking off, it is still RESULT_CANCELED with IS_MANUAL_EDIT_EXTRA holding isManualEdit. In the networking-off case onPostExecute still sets that flag to false before calling cancelCallback, and that code is not touched.

There are a few edge cases to check. If the profile has no "interests" key, optJSONArray gives null, the new method returns at once, and no row is checked, as before. If the profile has no "mugShotUrl", optString gives "", the photo helper returns early, and the view keeps its layout default. If the extras are missing or the JSON is malformed, updateUI never runs, as today, so none of the new helpers run either. The tab labels stay the same "Personal Details" and "Interests" strings, and the tab tags stay "tab1" and "tab2". Anything that probably looks tabs up by tag elsewhere in the tab activity base class keeps working.

The imports need no change. TabHost is still used inside the tab helper, and ListAdapter and SimpleCursorAdapter are still used in updateUI. SparseBooleanArray and ArrayList are still used in the new interest collection method, and ImageView in the photo helper. All the new methods are private, so nothing outside the class gains or loses surface.

A test around this should pin down the two results. Opening the screen with a profile whose showMe is true, checking some rows and pressing OK with a successful network result should return RESULT_OK and a profile JSON extra. Pressing Back should return RESULT_CANCELED with the manual-edit flag that was passed in, or true when none was passed. For the interest helpers, a profile listing one known tag name and one unknown name should check exactly one row. Saving after unchecking it should post an empty "interests" array. These cases exercise each extracted piece.

@@ -141,16 +141,7 @@
     private void updateUI() {
         FindPeopleConfig cfg = getConfig().getFindPeople();
 
-        ImageView photo = (ImageView) findViewById(R.id.photo);
-        String url = data.optString("mugShotUrl");
-        // optString gives "" for a missing key, and a JSON null can come back as the text "null",
-        // so both are skipped and the photo view is left as it is.
-        if (url != null && !url.equals("") && !url.equals("null")) {
-            // The URL is set as the view's tag before loading, the same way every image adapter in
-            // this document does it.
-            photo.setTag(url);
-            imageLoader.displayImage(url, photo);
-        }
+        showPhoto(data.optString("mugShotUrl"));
 
         TextView name = (TextView) findViewById(R.id.visitior_name);
         TextView company = (TextView) findViewById(R.id.visitor_company);
@@ -171,13 +162,8 @@
         // optBoolean gives false when "showMe" is absent, so networking then starts unchecked.
         enableNetworking.setChecked(data.optBoolean("showMe"));
 
-        TabHost tabHost = getTabHost();
-        tabHost.addTab(tabHost
-                .newTabSpec("tab1")
-                .setIndicator(buildIndicator("Personal Details"))
-                .setContent(R.id.view1));
-        tabHost.addTab(tabHost.newTabSpec("tab2")
-                .setIndicator(buildIndicator("Interests")).setContent(R.id.view2));
+        addTab("tab1", "Personal Details", R.id.view1);
+        addTab("tab2", "Interests", R.id.view2);
 
         listView = (ListView) findViewById(R.id.interests_list);
         // Each row shows the tag's "name" column in the platform's multiple-choice row layout.
@@ -191,19 +177,46 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         allInterests = AlleRioDatabase.CursorToList(interests, "name");
 
-        // Profile interests are matched by name against the tag list; names that are not in the
-        // list are ignored. For example, with tags [A, B, C] and a profile interest {"name":"C"},
-        // indexOf gives 2 and row 2 is checked.
-        JSONArray interestArray = data.optJSONArray("interests");
-        if (interestArray != null) {
-            for (int j = 0; j < interestArray.length(); j++) {
-                JSONObject o = interestArray.optJSONObject(j);
-                if (o != null) {
-                    String interest = o.optString("name");
-                    int position = allInterests.indexOf(interest);
-                    if (position >= 0) {
-                        listView.setItemChecked(position, true);
-                    }
+        checkProfileInterests(data.optJSONArray("interests"));
+    }
+
+    /**
+     * Loads the profile photo into the photo view when the profile has a usable URL.
+     */
+    private void showPhoto(String url) {
+        // optString gives "" for a missing key, and a JSON null can come back as the text "null",
+        // so both are skipped and the photo view is left as it is.
+        if (url == null || url.equals("") || url.equals("null")) {
+            return;
+        }
+        ImageView photo = (ImageView) findViewById(R.id.photo);
+        // The URL is set as the view's tag before loading, the same way every image adapter in
+        // this document does it.
+        photo.setTag(url);
+        imageLoader.displayImage(url, photo);
+    }
+
+    private void addTab(String tag, String label, int contentId) {
+        TabHost tabHost = getTabHost();
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(buildIndicator(label)).setContent(contentId));
+    }
+
+    /**
+     * Profile interests are matched by name against the tag list; names that are not in the
+     * list are ignored. For example, with tags [A, B, C] and a profile interest {"name":"C"},
+     * indexOf gives 2 and row 2 is checked. Needs allInterests to be filled first.
+     */
+    private void checkProfileInterests(JSONArray interestArray) {
+        if (interestArray == null) {
+            return;
+        }
+        for (int j = 0; j < interestArray.length(); j++) {
+            JSONObject o = interestArray.optJSONObject(j);
+            if (o != null) {
+                int position = allInterests.indexOf(o.optString("name"));
+                if (position >= 0) {
+                    listView.setItemChecked(position, true);
                 }
             }
         }
@@ -232,11 +245,7 @@
                     .setIcon(R.drawable.ic_launcher)
                     .setTitle(R.string.profile_disable_networking)
                     .setMessage(R.string.profile_disable_networking_msg)
-                    .setNegativeButton(R.string.alert_dialog_cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            })
+                    .setNegativeButton(R.string.alert_dialog_cancel, null)
                     .setPositiveButton(R.string.alert_dialog_ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -251,19 +260,7 @@
     private void doUpdate() {
         try {
             JSONObject update = new JSONObject();
-            ArrayList<String> myInterests = new ArrayList<String>();
-            // Rows that were never touched return false from get, so only rows that are checked
-            // right now are collected.
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // For example, with allInterests [A, B, C] and rows 0 and 2 checked, the posted
-            // "interests" array is ["A","C"].
-            for (int i = 0; i < allInterests.size(); i++) {
-                if (checked.get(i)) {
-                    myInterests.add(allInterests.get(i));
-                }
-            }
-            JSONArray interestsArray = new JSONArray(myInterests);
-            update.put("interests", interestsArray);
+            update.put("interests", new JSONArray(checkedInterests()));
             update.put("showMe", enableNetworking.isChecked());
             update.put("fullDescription", bio.getText().toString());
             // show we have set the profile!
@@ -280,28 +277,48 @@
     }
 
     /**
+     * Names of the rows that are checked right now, in list order. Rows that were never touched
+     * return false from get, so they are left out. For example, with allInterests [A, B, C] and
+     * rows 0 and 2 checked, the result is [A, C].
+     */
+    private ArrayList<String> checkedInterests() {
+        ArrayList<String> myInterests = new ArrayList<String>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < allInterests.size(); i++) {
+            if (checked.get(i)) {
+                myInterests.add(allInterests.get(i));
+            }
+        }
+        return myInterests;
+    }
+
+    /**
      * Hands the profile JSON returned by the server back to the caller under the same extra key it
      * arrived with.
      */
     private void okCallback(EgNetworkResult result) {
-        Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putString(PROFILE_JSON_EXTRA, result.getJsonObject().toString());
-        intent.putExtras(b);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(RESULT_OK, b);
     }
 
     /**
      * Reached from Back, from the Cancel button, and after a successful save with networking off.
      */
     private void cancelCallback() {
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
         // Pass the manual edit flag back to the caller
         Bundle b = new Bundle();
         b.putBoolean(IS_MANUAL_EDIT_EXTRA, isManualEdit);
-        intent.putExtras(b);
+        finishWithResult(RESULT_CANCELED, b);
+    }
+
+    /**
+     * Returns the given extras to the caller under the result code and closes the screen.
+     */
+    private void finishWithResult(int resultCode, Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        setResult(resultCode, intent);
         finish();
     }
 
